Score problems in the score record are silent. When a server JSON object has a `sat_score` but a missing or non-numeric section field, the constructor throws a bare NumberFormatException that does not say which field or user caused it. A JSON object without `sat_score` quietly gives all-zero scores. `getScore` returns 0 for any section id it does not know. A failed save or an empty load gives no hint either. Each of these cases should leave a trace in the log, and the values returned and the exceptions thrown should stay exactly as they are.

Today the JSON constructor reads five fields with `optString` and passes each one to `Integer.parseInt`. If `sat_score` is empty it returns early, and every score stays at 0. Otherwise a missing field turns into an empty string, and `parseInt` throws. The constructor's comment already describes this. The trouble is what happens after the throw: the NumberFormatException only carries the string that failed to parse. For a missing field that string is empty, so nothing in the stack trace says whether `writing_score`, `math_score` or `cr_score` was the problem, or for which user.

The other gaps are similar. `getScore` returns 0 for an unknown section. The method's own doc warns against passing a QuestionRecord.Type code (100 to 103) instead of a ChapterRecord.SECTION_* id. TrainingActivity feeds `chapter.section()` straight into `getScore`, so a wrong id would just look like a real score of zero. `save` returns the boolean from `addOrUpdateScore` or `updateScore` without recording which path was taken or that it failed. `load` hands back whatever `db.getScore` gives. That is probably null when no row exists for the user, but this still has to be checked.

I want each of these spots to log, and nothing else about them to change. MiletixDatabase already logs with `android.util.Log` and a tag built from `getSimpleName()`. I follow that pattern: a private static TAG from `ScoreRecord.class.getSimpleName()`, plus a new import of `android.util.Log`.

For the constructor, I move the five parse calls into one private helper, `parseScore(jsonObj, field)`. It reads the field with `optString`, parses it, and on NumberFormatException logs an error with the field name, the user id and the raw value, then rethrows the same exception object. Catching and wrapping it in a new exception type would change what callers see, and the task rules that out. Putting one try around all five lines would lose the field name, which is the whole point. The fields are still parsed in the same order: writing, math, vocab, cr, sat. A failure therefore aborts at the same field as before. The early return for an empty `sat_score` becomes a block that logs at debug level before returning. I update the comment above it so it says the failing field is logged before the exception escapes.

For example, take user 7 with a JSON object holding `sat_score` 1900 and `math_score` 600 but no `writing_score`. Today it throws NumberFormatException right away, from a bare `parseInt` of an empty string. After the change, the same exception is thrown, but first `Bad writing_score for user 7: ""` is logged at error level. A JSON object with no `sat_score` still yields all zeros, now with a debug line saying so.

In `getScore`, only the fall-through path gains a warning. The four known sections return exactly as before without logging, because this is called per chapter and should not be noisy. Calling `getScore(100)` for user 7 still returns 0, assuming no SECTION_* constant equals 100, which the doc implies. It now also logs `Unknown section 100 for user 7; returning 0`. `satScore` is still not reachable from this method, as the doc says.

`save` keeps its branch on `recordId == -1` but stores the result in a local first. It logs a warning with the user id and record id when the result is false, then returns that same boolean. `load` keeps the lookup by user id and logs at debug level when the helper returns null. The returned value, null or not, is passed through untouched. `load` and `save` sit next to each other, so I handle them together.

One edge case needs checking: `android.util.Log` in plain JVM unit tests. TrainingActivityTest builds ScoreRecords and asserts `mathScore()` and `userID()`. If it runs on the local JVM without Robolectric or default return values, Log calls might throw. That is probably already covered, since MiletixDatabase logs on the same paths the tests reach, but it still has to be confirmed. A test should pin down two things. First, a JSON object missing `writing_score` still throws NumberFormatException. Second, `getScore` with an unknown id still returns 0. Both guard against the logging accidentally changing results.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import unnamed.ScoreRecordCreator;
 
 public class ScoreRecord extends DatabaseRecord {
+    private static final String TAG = ScoreRecord.class.getSimpleName();
+
     // database columns
     private long recordId = -1;
     private long userId = -1;
@@ -33,14 +36,30 @@
 
         // Without sat_score all scores stay 0. Otherwise all five fields must hold integers:
         // optString turns a JSON number 650 into "650" and parseInt gives 650, but a missing field
-        // becomes an empty string and parseInt throws NumberFormatException.
-        if(jsonObj.optString("sat_score").length() == 0) return;
+        // becomes an empty string and parseInt throws NumberFormatException, which is logged with
+        // the field name and user id before it is rethrown.
+        if(jsonObj.optString("sat_score").length() == 0) {
+            Log.d(TAG, "No sat_score in JSON for user " + userID + "; keeping all scores at 0");
+            return;
+        }
 
-        writingScore = Integer.parseInt(jsonObj.optString("writing_score"));
-        mathScore = Integer.parseInt(jsonObj.optString("math_score"));
-        vocabScore = Integer.parseInt(jsonObj.optString("vocab_score"));
-        crScore = Integer.parseInt(jsonObj.optString("cr_score"));
-        satScore = Integer.parseInt(jsonObj.optString("sat_score"));
+        writingScore = parseScore(jsonObj, "writing_score");
+        mathScore = parseScore(jsonObj, "math_score");
+        vocabScore = parseScore(jsonObj, "vocab_score");
+        crScore = parseScore(jsonObj, "cr_score");
+        satScore = parseScore(jsonObj, "sat_score");
+    }
+
+    // Parses one score field. On failure it logs which field and value broke the parse and
+    // rethrows the same exception, so callers see exactly what they saw before.
+    private int parseScore(JSONObject jsonObj, String field) {
+        String value = jsonObj.optString(field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " for user " + userId + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public ScoreRecord(Parcel parcel) {
@@ -82,7 +101,11 @@
     public static ScoreRecord load(long userId) {
         MiletixDatabase db = MiletixDatabase.getHelper();
         // The lookup key is the user id, not recordId.
-        return db.getScore(userId);
+        ScoreRecord record = db.getScore(userId);
+        if (record == null) {
+            Log.d(TAG, "No stored score for user " + userId);
+        }
+        return record;
     }
 
     @Override
@@ -90,11 +113,16 @@
         MiletixDatabase db = MiletixDatabase.getHelper();
         // A recordId of -1 marks a score without a database id yet and goes to addOrUpdateScore;
         // any other id goes to updateScore.
+        boolean saved;
         if (recordId == -1) {
-            return db.addOrUpdateScore(this);
+            saved = db.addOrUpdateScore(this);
         } else {
-            return db.updateScore(this);
+            saved = db.updateScore(this);
         }
+        if (!saved) {
+            Log.w(TAG, "Failed to save score for user " + userId + " (record id " + recordId + ")");
+        }
+        return saved;
     }
 
     /**
@@ -112,6 +140,7 @@
             return writingScore();
         }
 
+        Log.w(TAG, "Unknown section " + section + " for user " + userId + "; returning 0");
         return 0;
     }
 
